In the maternity supply category grid, a category title too long for one line makes its cell taller than its neighbours. The grid spaces rows by a single cell, so the following row can be drawn over the wrapped text. Cells in the same row should come out equally tall, with every title shown in full, and rows whose titles all fit on one line should look as they do now.

Each cell stacks a fixed square icon over a title, and the title view goes in with no explicit layout parameters, so its height is whatever its own text needs. On bind, the title view has only its text set. Nothing relates one cell's height to the others in its row. A GridView, however, does not look for the tallest cell: it positions the next row from the bottom of one cell in the current row. If that cell has a one-line title and a neighbour has two lines, the neighbour's second line falls where the next row begins. The adapter is given to a view called gidview, which is probably a GridView or a subclass of it.

The simplest remedy would be to force every title to one line with an ellipsis, but that cuts off text that currently wraps. Reserving two lines everywhere would add blank space under grids that are fine today, and a three-line title would still break it. I prefer to give each title a minimum height equal to the tallest title in its own row. The grid can supply its column count and column width, and measuring with the cell's own title view keeps the font, size and line breaking identical to what is finally drawn.

Take three columns with titles at positions 0, 1 and 2, where position 1 wraps, and suppose one line measures 50 px and two lines 100 px. Under the present code the title heights are 50, 100 and 50, so a row spaced by position 2 leaves 50 px of position 1 under the next row. With the new code all three get a minimum of 100 and the row ends at one level. If all three fit on one line, the minimum is 50, which is what they already occupy, so nothing moves.

A few details matter. The last row may be incomplete: with five items, position 4 belongs to a row starting at 3, and the range has to stop at 5. A reused cell carries its old minimum, so that has to drop to zero before measuring, or a short row would inherit a tall one's height. Measuring also borrows the view's text, so the cell's own title must be set afterwards. A short title in a taller box would float in the middle under the current centred gravity, so it should be centred horizontally only and sit directly below its icon. If the parent is not a GridView there is no row to match, and the minimum stays at zero.

The extra work per bind is one text measurement per column, which is small. A test should lay out a grid with one wrapping title in a row and check that the title heights in that row are equal, then rebind the same cell into a row of short titles and check that it shrinks back. It should also cover a short last row and confirm that each cell ends up showing its own title, not a neighbour's.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +71,9 @@
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView title = new TextView(parent.getContext());
             title.setId(R.id.title);
-            title.setGravity(Gravity.CENTER);
+            // Centred only horizontally: in a row with a wrapped title, a short one stays right
+            // below its icon.
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
             title.setTextColor(Color.parseColor("#333333"));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             cell.addView(title);
@@ -79,7 +82,10 @@
         }
         // Declared final because the click lambda below captures it.
         final SupplyOutline supply = getItem(position);
-        ((TextView) cell.findViewById(R.id.title)).setText(supply.getTitle());
+        TextView title = (TextView) cell.findViewById(R.id.title);
+        // The height comes first, because measuring the row replaces the view's text.
+        title.setMinHeight(rowTitleHeight(title, position, parent));
+        title.setText(supply.getTitle());
         // override makes Glide decode the icon at the cell's pixel size, not at the full source
         // size.
         GlideApp.with(parent.getContext()).load(supply.getIcon()).override(size, size).dontAnimate()
@@ -95,4 +101,30 @@
         });
         return cell;
     }
+
+    /**
+     * Height in pixels of the tallest title in the grid row that holds position, or 0 when the
+     * parent is not a grid. GridView spaces its rows by a single cell, so all cells of a row have
+     * to be equally tall. Leaves the text of the last measured title in the view.
+     */
+    private int rowTitleHeight(TextView title, int position, ViewGroup parent) {
+        // A reused cell still has the minimum of its previous row.
+        title.setMinHeight(0);
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        int first = position - position % columns;
+        int end = Math.min(first + columns, getCount());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(grid.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = first; i < end; i++) {
+            title.setText(getItem(i).getTitle());
+            title.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, title.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
